The privacy dialog tests check its links and the web page separately. The link test stops at the intent, and the page test starts from an intent it builds itself, so nothing proves that the page a link opens loads that link's address. Nothing checks either that reading a page leaves the decision open. Please cover the whole path: a player follows a link, the right page loads, closing it leaves the dialog showing with no consent stored, and agreeing or disagreeing afterwards still works. Consent must come only from the agree button, so this matters.

The link test loops over three view ids, clicks each one, takes the next started activity from the application shadow and compares two things: the component class name and the `WEB_VIEW_URL` extra. Then it moves on to the next link. The intent is never used to start anything, so the test ends at the point where the player would begin to read.

The page test begins on the other side of that gap. It builds a `WebViewActivity` from a local `intent` and looks at the `WebView` inside it. That shows the page can handle an intent shaped the way the test shapes it, but not that it can handle the one the dialog really sends. If the dialog one day sends something extra, or the page starts to expect something more, both tests could stay green while the link is broken for the player.

The second gap is the state of the dialog. The loop asserts nothing about `dialog.isShowing()` or stored consent after a click. Views of a dismissed dialog can still be found and clicked in a test, so the loop would run through all three links even if the first click closed the dialog. For a consent prompt that is the more serious mistake, because the player would come back from reading and find the question gone, or already answered.

A concrete case makes this clear. Suppose the handler of `R.id.agree_tip_privacy` starts the right page and also dismisses the dialog. With the present loop, at `i = 0` the class name matches, the extra equals `urls[0]`, and the test passes. With the new loop the same click yields the same intent, but reading the page then calls `assertUndecided()`, where `dialog.isShowing()` is false, so the test fails at the first link. If the handler stored consent instead, `agreed()` would return true and the second assertion of that method would fail.

I want the connection tested with the real intent, so I split the path into small helpers. `clickLink` clicks and returns the intent, `openPage` builds the activity from an intent, and `readPage` opens the page, notes the last loaded URL, closes the page with `R.id.close_web` and returns that URL. The link test keeps its comparison of the extra and adds a comparison of the loaded URL. If only the page went wrong, the first comparison would pass and the second would fail, which tells the reader which side to look at.

An alternative is to leave the helpers out and write the whole path inside the loop. That would serve the link test, but the two decision tests need the same steps before they press a button, and three copies would drift apart. Another alternative is one long test that reads everything and then both agrees and disagrees. That does not work, because either button closes the dialog, and the fixture provides one dialog per test. Two separate tests with the normal setup are simpler and keep each outcome readable.

While I am at the click, I also pin down that one click starts one activity. The present loop reads a single intent per click, so a link that started its page twice would leave the second intent queued. The next iteration would pick up that leftover, and the failure would be blamed on the wrong link. For the last link, `R.id.um_content`, a duplicate would never be noticed at all. `clickLink` therefore asks the shadow for another started activity and expects null. This assumes that nothing else in the application starts an activity at that moment, which is probably true, since the present loop already relies on the first queued intent being the one from its click.

The state check runs twice in `readPage`: once while the page is open and once after its close button has been pressed. The two moments catch different mistakes. The first catches a click or a page start that touches the dialog or the consent, and the second catches a close button that does so. `agreed()` defaults to false when nothing is stored, so a false result means that no consent is recorded, but it does not distinguish a missing key from a stored false. That is enough here, because the question is whether the player counts as having agreed.

The agreeing test reads the privacy page and the agreement page and then presses `R.id.dialog_confirm`. It expects the dialog to close and `agreed()` to become true. Because `readPage` has already asserted that `agreed()` is false, the true value can only come from the confirm click. That before-and-after contrast is the point of the test.

The disagreeing test registers a close listener before the page is opened, using the one-element `closed` array that the neighbouring test uses. After the page is read, `closed[0]` must still be false, because closing a page is not closing the dialog. Then `R.id.dialog_cancel` is pressed, and the test expects the dialog to be gone, no consent to be stored and `closed[0]` to be true. I use a flag and not a counter, because how often the dialog may call its listener is not something I want to fix here without checking the dialog itself.

There is a limit that I accept. The page is built by Robolectric next to the game activity, so the game activity is not paused and resumed as it would be on a device. Driving those lifecycle calls would bring in whatever `AppActivity` does on resume, which still has to be checked before a test leans on it. The tests therefore prove the intent, the loaded URL and the undecided state, and they make no claim about behaviour triggered by resuming.

Around this, little else has to change. The page test can obtain its activity through `openPage`, so that there is one way of starting a page; the call inside is the same Robolectric chain as before, so its result does not differ. The class comment should mention that the tests follow a player through the pages to a decision, and `assertNull` needs its static import. No existing check is dropped: the class name comparison moves into `clickLink`, where the new tests benefit from it as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the privacy dialog opened by AdManager.showPrivacy and of the web page its
  * links open. Each test starts a fresh AppActivity, runs the queued show and grabs the dialog. The
  * tests then check its text and window width, the consent each button stores, and the
- * WebViewActivity intents and page setup.
+ * WebViewActivity intents and page setup. They also follow a player who opens the linked pages,
+ * comes back to the dialog and only then agrees or disagrees.
  */
 package com.elraro.game.protocol;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,44 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a link of the dialog and returns the intent it starts. One click has to start exactly
+     * one activity, the web page.
+     */
+    private Intent clickLink(int linkId) {
+        dialog.findViewById(linkId).performClick();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    private WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page for the intent, closes it with its own button and returns the URL it loaded.
+     * The dialog has to stay undecided both while the page is open and after it is closed.
+     */
+    private String readPage(Intent intent) {
+        WebViewActivity page = openPage(intent);
+        WebView webView = page.findViewById(R.id.web_view);
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertUndecided();
+
+        page.findViewById(R.id.close_web).performClick();
+        assertTrue(page.isFinishing());
+        assertUndecided();
+        return loadedUrl;
+    }
+
+    private void assertUndecided() {
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
     }
 
     /**
@@ -86,6 +126,31 @@
     }
 
     @Test
+    public void agreeingAfterReadingPagesStoresConsent() {
+        readPage(clickLink(R.id.agree_tip_privacy));
+        readPage(clickLink(R.id.agree_tip_agreement));
+
+        // Reading left the dialog undecided, so the consent can only come from this click.
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void disagreeingAfterReadingPageStoresNoConsent() {
+        final boolean[] closed = {false};
+        dialog.setICloseDlgListener(() -> closed[0] = true);
+        readPage(clickLink(R.id.agree_tip_privacy));
+        // Closing the page must not count as closing the dialog.
+        assertFalse(closed[0]);
+
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(agreed());
+        assertTrue(closed[0]);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h400dp-land")
     public void dialogTakesHalfTheScreenInLandscape() {
         // 800dp at density 1 is 800 pixels, and half of that is 400.
@@ -98,12 +163,12 @@
         String[] urls = {"file:///android_asset/Privacy.html", "https://www.gamestudio.example/#/terms",
                 "https://www.umeng.com/page/policy"};
         for (int i = 0; i < links.length; i++) {
-            dialog.findViewById(links[i]).performClick();
             // Each click is checked before the next one, so the intent taken here is the one that
             // click started.
-            Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickLink(links[i]);
             assertEquals(urls[i], intent.getStringExtra(WebViewActivity.WEB_VIEW_URL));
+            // The page is opened with the dialog's own intent and has to load the same URL.
+            assertEquals(urls[i], readPage(intent));
         }
     }
 
@@ -111,7 +176,7 @@
     public void webPageLoadsItsUrlWithJavaScriptInterfaceAndCloses() {
         Intent intent = new Intent(activity, WebViewActivity.class)
                 .putExtra(WebViewActivity.WEB_VIEW_URL, "file:///android_asset/Privacy.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(intent);
         WebView webView = page.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
         // The page takes its URL from the WEB_VIEW_URL extra.
